A login that fails still counts as a login. When sign-in gives no result or the data sync fails, processLoginFlow sends a login or sign_up event and goes on to refresh the stored user data, and only then shows the retry dialog. If a new user's first sync fails, the successful retry is reported as a returning login, both in analytics and to the screen. Failed attempts should send neither event and leave the stored user data alone. A new user should count as new until their first login completes, however many retries that takes.

processLoginFlow keeps two local flags, loginSuccess and isNewUser. The work inside withContext sets them, and the code after it picks the UI callback from them. The UI side respects loginSuccess: onLoginSuccess is called only in the else branch, and the other branch shows the retry dialog and returns. The analytics inside withContext never look at that flag, and this is where the trouble starts.

The tracking code follows the block that handles the sign-in result, and its only condition is isNewUser. The comment above it says openly that a failed sync still sends an event. After the event, the flow reads the user's documents from the server to refresh the stored user data, again without asking whether the login worked. So an attempt that ends in the retry dialog because loginSuccess is false sends the same login or sign_up event as one that ends in onLoginSuccess.

The missing sign-in result is the odder case. isNewUser then keeps its initial value of false, so the event sent is login, for a user who was never signed in at all. Anyone who counts login events to learn how many people get into the app gets a number that includes people who did not.

The second half of the problem lies in how isNewUser is obtained. It comes from the sign-in result of the current attempt only. Firebase flags a user as new on the sign-in that creates the account and not on later ones. If that first sign-in works but the sync after it fails, the flow asks the user to retry, and the retry finds an account that already exists. The value is false from then on, although this person has never completed a login.

Take userId "u1" with loginType "email", where the first attempt reports a new user and the sync returns false. Under the present lines that attempt sends sign_up and then shows the retry dialog. On the second attempt the sync returns true, but sign-in reports false, so a login event goes out and the callback is onLoginSuccess(false). One completed first login has produced two events, and the screen has been told that the user is a returning one.

With the new lines, the first attempt records "u1" as an unfinished sign-up, the sync returns false, and the block ends with no event and no read of the user's documents. The second attempt still gets false from sign-in, but countsAsNewUser finds "u1" among the unfinished sign-ups and returns true. The flow then sends one sign_up event and calls onLoginSuccess(true). A returning user "u2" whose login works on the first try sees no difference: one login event and onLoginSuccess(false).

These two corrections have to go together. If I only held back the events of failed attempts, "u1" would send nothing the first time and login the second time, so the sign-up would vanish from analytics completely. Today it is at least counted, even if on the wrong attempt. Remembering the new user is what makes it safe to stop tracking failures.

For the memory I use a private set of user ids on the view model. A local variable cannot work, because every retry is a fresh call to processLoginFlow. A single Boolean field would survive the retry, but it would mark the wrong person if someone fails with one account and then signs in with another. Keying by userId avoids that, and a set also covers two new accounts that fail one after the other. The same userId already identifies the user in the getUserById call, so it is a suitable key.

The set lives only as long as the view model. The retry dialog is probably answered on the same screen with the same view model, so that covers the normal path. If the process dies between the failure and the retry, the user is treated as returning, which is what happens today on every retry. Writing the ids to storage would close that gap, but it adds saved state that needs its own cleanup, and I don't think this rare case justifies it.

The moment at which an id enters and leaves the set matters. It enters as soon as sign-in reports a new user, before the sync starts, so it is kept however the sync fails. It leaves right after onLoginSuccess returns. From then on the login is complete, and if the same person logs out and in again in the same view model, they count as returning. If the callback itself throws, the id stays, and a retry would tell the screen again that the user is new, at the price of a second sign_up event. I prefer that to losing the new-user callback.

To skip the work after a failure, I return from the withContext block as soon as loginSuccess is known to be false. The code after the block then reads the flag and takes the retry branch as it does now. The early return covers both kinds of failure, because loginSuccess starts as false and can only become true through the sync. It also skips AnalyticsTracker.setFireBase(context) on a failed attempt, which seems right to me, since that call comes just before the event and probably prepares the tracker for it.

The two sendTracking calls differ only in the event name, while the map with method, user_id and type is identical. Since I have to change when this code runs, I move it into trackLogin with one call and choose the name from isNewUser. The event names, keys and values stay exactly as they are, so existing reports keep working. What will change in those reports is the volume: login and sign_up totals will drop by the number of failed attempts. Whoever reads the figures should know that before the release.

Several comments have to change with the behaviour. The one that says tracking runs after a failed sync becomes false and goes away. The ones about isNewUser now have to mention earlier attempts, and the file header should state that analytics and the stored user data wait for a successful sync. A reader who trusted the old text would put the tracking back.

A test should pin down four sequences. A sign-in without a result sends no event and does not read the user's documents. A new user whose sync fails and then succeeds produces exactly one sign_up and onLoginSuccess(true). After that completed login, another login by the same user produces login and onLoginSuccess(false). Finally, when one new user fails and a different, returning user then signs in, the second must be reported as returning, and the first must still count as new when they come back.

@@ -4,7 +4,9 @@
  * analytics and refreshes the stored user data. processLoginFlow does the network and auth work on
  * Dispatchers.IO and sets two local flags, loginSuccess and isNewUser. The code after withContext
  * reads those flags to choose the UI callback. The steps must run in order: the server token is
- * needed before sign-in, and the sync runs only after sign-in yields a result.
+ * needed before sign-in, the sync runs only after sign-in yields a result, and analytics and the
+ * stored user data are touched only after the sync succeeds. A new user counts as new until a
+ * login completes, so someone who has to retry the first login is still reported as a sign-up.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
 import me.thedaybefore.lib.core.firestore.UserLoginDevice
 
 open class  LoginViewmodel : ViewModel() {
+    // Ids of users whom sign-in has reported as new but whose login has not completed yet. Sign-in
+    // reports a user as new only once, so a retry after a failed sync needs this to recognise them.
+    private val unfinishedSignUps = mutableSetOf<String>()
+
     private suspend fun fetchSyncGroups(groupId: String): List<SyncGroupData> {
         val snapshot = FirestoreManager.getInstance().getCollectionGroup(groupId).get(Source.DEFAULT).await()
         // The snapshot's documents are converted to SyncGroupData; a null snapshot passes null
@@ -33,6 +39,30 @@
             .currentUser
             ?.G0()!!
 
+    // Returns whether this login counts as the user's first. A user reported as new stays new on
+    // every retry until processLoginFlow completes the login and drops the id.
+    private fun countsAsNewUser(userId: String, reportedAsNew: Boolean): Boolean {
+        if (reportedAsNew) {
+            unfinishedSignUps.add(userId)
+        }
+        return userId in unfinishedSignUps
+    }
+
+    // Sends sign_up for a first login and login for a returning user, with the same parameters.
+    private suspend fun trackLogin(userId: String, loginType: String, isNewUser: Boolean) {
+        AnalyticsTracker.setFireBase(context)
+        val loginTrackingType = getLoginTrackingType(from)
+        val eventName = if (isNewUser) "sign_up" else "login"
+        AnalyticsTracker.sendTracking(
+            eventName,
+            mapOf(
+                "method" to loginType,
+                "user_id" to userId,
+                "type" to loginTrackingType,
+            ),
+        )
+    }
+
     private suspend fun processLoginFlow(
         userId: String,
         loginType: String,
@@ -42,7 +72,8 @@
     ) {
         var loginSuccess = false
         // Decides between the sign_up and login analytics events; it stays false unless sign-in
-        // reports a new user.
+        // reports a new user, either now or on an earlier attempt that did not complete. The same
+        // value is passed to onLoginSuccess.
         var isNewUser = false
         try {
             withContext(Dispatchers.IO) {
@@ -52,8 +83,9 @@
                     .await()
                 if (authResult.J() != null) {
                     // Falls back to false when either lookup yields null, so such a user is
-                    // tracked as a returning login.
-                    isNewUser = authResult.n0()?.c ?: false
+                    // tracked as a returning login unless an earlier attempt reported them as new.
+                    // The id is remembered before the sync, so it is kept however the sync fails.
+                    isNewUser = countsAsNewUser(userId, authResult.n0()?.c ?: false)
 
                     DebugLog2.e(":::: signIn isNewUser $isNewUser ")
 
@@ -68,29 +100,12 @@
                         false,
                     )
                 }
-                // Tracking runs whether or not the sign-in result was present, so a failed sync
-                // still sends a login or sign_up event.
-                AnalyticsTracker.setFireBase(context)
-                val loginTrackingType = getLoginTrackingType(from)
-                if (isNewUser) {
-                    AnalyticsTracker.sendTracking(
-                        "sign_up",
-                        mapOf(
-                            "method" to loginType,
-                            "user_id" to userId,
-                            "type" to loginTrackingType,
-                        ),
-                    )
-                } else {
-                    AnalyticsTracker.sendTracking(
-                        "login",
-                        mapOf(
-                            "method" to loginType,
-                            "user_id" to userId,
-                            "type" to loginTrackingType,
-                        ),
-                    )
+                // A failed login ends here: it sends no login or sign_up event and leaves the
+                // stored user data as it is. The code after withContext then asks for a retry.
+                if (!loginSuccess) {
+                    return@withContext
                 }
+                trackLogin(userId, loginType, isNewUser)
                 val userDocumentsSnapshot =
                     try {
                         FirestoreManager.getInstance().getUserById(userId).get(Source.SERVER).await()
@@ -121,6 +136,8 @@
                 return
             } else {
                 socialLoginInterface?.onLoginSuccess(isNewUser)
+                // The login is complete, so the next one by this user counts as a returning login.
+                unfinishedSignUps.remove(userId)
             }
             // Runs only after a successful login.
             val currentDeviceInfo = UserLoginDevice.getCurrentDeviceInfo(context)
